The loopback tests cover a server that accepts an Expect: 100-continue body, but not one that refuses it. The scripted server always reads the request body by its Content-Length before answering, so it cannot act like a server that answers right after the request head with a final status such as 417. The refusal path therefore goes untested: the final status reaching the caller, the body not being sent afterwards, and the connection being kept from further exchanges. The harness should be able to answer without waiting for a body, and a test should cover the refusal.

Today the Server thread in this test reads the request head up to the blank line. If an interim response is given, it writes that response, noting "|" when no body byte has arrived yet. It then reads exactly as many bytes as the Content-Length header announces, and only after that writes the scripted response. That order fits a server that accepts every body. It cannot model a server that looks at the head, decides not to take the body, and answers at once.

The gap matters most for Expect: 100-continue. The existing test checks the happy path: a 100 Continue comes back, the body follows it, and the final 200 is parsed. The opposite case is a final answer such as 417 Expectation Failed in place of the 100. With today's harness I cannot script that. If I passed the 417 as the only response, the server would sit in readNBytes waiting for four body bytes. A well-behaved client would never send them because it is itself waiting for a response, so the exchange would deadlock instead of testing anything.

So the harness needs a way to skip the body read and answer directly after the head. I keep the two-argument constructor exactly as it is. It delegates to a new three-argument one with readsBody true, so every existing test behaves the same. With readsBody false, run writes the response as soon as the head is complete and the optional interim has been written. It then skips the Content-Length read altogether.

Skipping the read alone would only prove that the client got its answer. It would not show whether the client then pushed the body down the connection anyway. To pin that down, the refusing server lingers after writing the response. It sets a short read timeout and appends to received every byte that still arrives until the timeout fires or the stream ends. A SocketTimeoutException is the expected quiet ending and is swallowed. Other IOExceptions still fall through to the existing catch, which puts the exception text into received so a failing assertion prints it.

I considered another way: treat a non-1xx interim string as a refusal and infer the mode from the status. That would overload interim with two meanings and hide the choice in string parsing. An explicit flag at construction reads more plainly in the test and leaves interim meaning what its comment says.

The linger time is a trade-off. It has to be long enough that a body written right after the response would be caught. It also has to be short, because every refusal test pays it once before join returns. I use 200 milliseconds as a named constant. On loopback the body would follow the response almost at once, so that margin is generous without slowing the suite noticeably.

The new test sends a PUT with body "data", Content-Length 4 and Expect: 100-continue to a server built with interim null and the response "HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n". It expects g to be 417 and f to be "Expectation Failed". After join it expects received to end with "100-continue\r\n\r\n", with nothing after it. A client that wrongly sent the body would leave received ending in "data" instead, and the assertion prints the whole string. Under the present harness the same scripting would hang in readNBytes(4). Under the new one the server answers after the head and records only what follows.

The test also expects connection.noNewExchanges to be true. The request declared four body bytes that were never written. If another request reused the connection, a server reading by that Content-Length would treat the start of the next request as this body. So the client should probably retire the connection after a refused expectation, and the test states that expectation alongside the Connection: close case that already exists.

Edge cases in the harness: if the client closes the socket after the response, read returns -1 and the loop ends normally, so received is just the head. The client has already consumed the zero-length response by then, so an orderly close rather than a reset is what I expect. received is now set after the response is written on this path. That is harmless because tests read it only after join, but the comment claiming it is set before the response now holds only for the body-reading path, so I narrow it.

Beyond the test itself, three comments have to follow. The class comment says Server always reads the body by Content-Length, and the Server javadoc says the same; both now mention the refusing mode. The new constructor gets its own short javadoc explaining the lingering record. One import, SocketTimeoutException, joins the java.net group in alphabetical order. No existing assertion changes, and the existing tests keep using the two-argument constructor unchanged.

@@ -4,7 +4,9 @@
  * parsed response: g as the status code, f as the reason, i as headers and j as the body. They
  * also check the connection's noNewExchanges flag and, after join, the exact request bytes the
  * server received. Server reads the request head, may answer with an interim response, then reads
- * the body by Content-Length, so the order of body and interim response shows in received.
+ * the body by Content-Length, so the order of body and interim response shows in received. A Server
+ * built to refuse the body answers right after the head instead and records any bytes that still
+ * arrive, so a body sent after a refusal shows in received too.
  */
 package s6;
 
@@ -21,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void refusedExpectContinueSendsNoBody() throws Exception {
+        Server server = new Server(null, "HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n", false);
+        b0_2 response = send(server, false, "PUT", body("data"), "Content-Length", "4", "Expect", "100-continue");
+        assertEquals(417, response.g);
+        assertEquals("Expectation Failed", response.f);
+        // The four declared body bytes were never written, so the connection must not carry
+        // another exchange.
+        assertTrue(connection.noNewExchanges);
+        server.join();
+        // Nothing follows the request head: the body was not sent after the refusal.
+        assertTrue(server.received, server.received.endsWith("100-continue\r\n\r\n"));
+    }
+
+    @Test
     public void noContentWithALengthIsRefused() throws Exception {
         Server server = new Server(null, "HTTP/1.1 204 No Content\r\nContent-Length: 12\r\n\r\n");
         // A 204 response declaring a 12-byte body must fail with ProtocolException.
@@ -145,8 +162,12 @@
     /**
      * Serves one exchange on 127.0.0.1: reads the request head, sends the interim response if any
      * (noting "|" when no body came before it), reads the body by its Content-Length, then answers.
+     * When built not to read the body, it answers right after the head and then lingers.
      */
     private static final class Server extends Thread {
+        /** How long a refusing server keeps recording bytes that arrive after its response. */
+        static final int LINGER_MILLIS = 200;
+
         /**
          * Port 0 lets the system pick a free port, with a backlog of one. Binding at construction
          * means a client can connect before accept runs.
@@ -154,11 +175,22 @@
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final String interim;
         final String response;
+        final boolean readsBody;
         volatile String received;
 
         Server(String interim, String response) throws IOException {
+            this(interim, response, true);
+        }
+
+        /**
+         * With readsBody false the server answers right after the request head, as a server
+         * refusing an expected body does, then appends to received whatever still arrives within
+         * LINGER_MILLIS.
+         */
+        Server(String interim, String response, boolean readsBody) throws IOException {
             this.interim = interim;
             this.response = response;
+            this.readsBody = readsBody;
             // As a daemon, the thread does not keep the JVM alive in tests that never join it.
             setDaemon(true);
             start();
@@ -180,12 +212,19 @@
                     head.append(in.available() == 0 ? "|" : "");
                     client.getOutputStream().write(interim.getBytes(ISO_8859_1));
                 }
+                if (!readsBody) {
+                    // Here received is set only after the response, which is safe because tests
+                    // read it after join.
+                    client.getOutputStream().write(response.getBytes(ISO_8859_1));
+                    received = head + readLingering(client, in);
+                    return;
+                }
                 Matcher length = Pattern.compile("Content-Length: (\\d+)").matcher(head);
                 // Without a Content-Length header, zero body bytes are read. The pattern is
                 // case-sensitive and needs the single space after the colon.
                 byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-                // received is set before the response is written, so a test that gets its response
-                // and then joins sees it.
+                // On this path received is set before the response is written, so a test that gets
+                // its response and then joins sees it.
                 received = head + new String(body, ISO_8859_1);
                 client.getOutputStream().write(response.getBytes(ISO_8859_1));
             } catch (IOException e) {
@@ -194,5 +233,19 @@
                 received = e.toString();
             }
         }
+
+        /** Collects the bytes that arrive until the stream ends or LINGER_MILLIS pass in silence. */
+        private static String readLingering(Socket client, InputStream in) throws IOException {
+            client.setSoTimeout(LINGER_MILLIS);
+            StringBuilder late = new StringBuilder();
+            try {
+                for (int b; (b = in.read()) >= 0; ) {
+                    late.append((char) b);
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing more arrived in time, which ends the recording.
+            }
+            return late.toString();
+        }
     }
 }
